The optionable universe is served from its daily cache for up to 24 hours, and a caller has no way to ask for a new ranking sooner. Someone who wants today's liquidity reflected must wait or delete the cached file by hand. Let callers request an immediate re-ranking. Ordinary calls should keep their daily cache, and a failed re-ranking should still fall back to recent symbols.

The only entry point today is `getOptionableUniverse(accountId, limit)`, and it decides on its own whether to refresh. Once a cached entry has parsed, the sole test is its age: not null, not negative and under `Duration.ofHours(24)`. When that holds, the function returns the cached symbols labelled "daily-cache". Neither argument can override that choice, so a ranking made in the morning is what every caller with the same account and limit gets for the rest of the day, however much trading has shifted since.

I want a separate public call, `refreshOptionableUniverse`, taking the same two arguments. `getOptionableUniverse` is an override, so its parameter list belongs to the `BrokerClient` interface and I can't add a flag there without touching other files. A constructor setting is the other candidate, but the need belongs to one request, not to the whole life of a client, and moving constructor parameters around could upset existing construction calls. So both public functions delegate to one private body that takes a `forceRefresh` flag, and the override passes false.

The obvious shortcut would be to delete or ignore the cached entry when a refresh is forced. That is worse, because the cache also serves as the safety net: the documentation promises a cache up to seven days old if a refresh fails. A forced call should therefore still read the entry and work out its age, and skip only the early return. If the network is down, the person asking for new symbols then gets the recent ones back instead of an error. The entry is scoped by account and limit, so forcing a refresh at one limit leaves the ranking saved for another limit alone; I say so in the new documentation, since a caller could easily assume otherwise.

Take an entry generated three hours ago. Under the present condition its age is below 24 hours, so the cached symbols come back with no ranking done. With the new condition, `getOptionableUniverse` does exactly the same, while `refreshOptionableUniverse` falls through to the refresh. For an entry thirty hours old, or one whose timestamp is ahead of the clock, the age test already fails, so both calls refresh and the flag makes no difference. A blank account id or a limit of 501 is rejected for both, because the `require` sits at the top of the shared body.

The comment above the age check needs to mention the forced case, otherwise it would read as if a young entry always wins. Tests should seed a cache a few hours old and confirm that the ordinary call returns it without requesting assets, while the forced call does request them and the next ordinary call sees the new symbols. One more should make the forced refresh fail against that same young cache and expect the cached symbols with a warning, since that is the behaviour most easily lost in a later rewrite.

@@ -235,7 +235,27 @@
      * The ranked universe is cached per account for one day. If a refresh fails, a cache up to seven
      * days old is returned instead.
      */
-    override suspend fun getOptionableUniverse(accountId: String, limit: Int): OptionableUniverseResult {
+    override suspend fun getOptionableUniverse(accountId: String, limit: Int): OptionableUniverseResult =
+        loadOptionableUniverse(accountId, limit, forceRefresh = false)
+
+    /**
+     * Ranks the optionable universe again now, even if [getOptionableUniverse] would still return
+     * the daily cache.
+     *
+     * A successful ranking replaces the cache for this account and [limit]; rankings cached under
+     * other limits are left as they are. If the refresh fails, a cache up to seven days old is
+     * returned with a warning, however recent it is.
+     */
+    suspend fun refreshOptionableUniverse(accountId: String, limit: Int): OptionableUniverseResult =
+        loadOptionableUniverse(accountId, limit, forceRefresh = true)
+
+    // Shared body of the cached and the forced universe calls; forceRefresh only disables the
+    // early return for a fresh cache.
+    private suspend fun loadOptionableUniverse(
+        accountId: String,
+        limit: Int,
+        forceRefresh: Boolean,
+    ): OptionableUniverseResult {
         // A blank account id or a limit outside 1..500 fails with IllegalArgumentException before
         // any file or network access.
         require(accountId.isNotBlank() && limit in 1..500)
@@ -258,8 +278,9 @@
             runCatching { Duration.between(Instant.parse(it.generatedAt), now) }.getOrNull()
         }
         // Fresh means generated less than 24 hours ago and not in the future; a timestamp ahead of
-        // the clock yields a negative age and forces a refresh.
-        if (cached != null && age != null && !age.isNegative && age < Duration.ofHours(24)) {
+        // the clock yields a negative age and forces a refresh. A forced call skips a fresh entry
+        // here but keeps it loaded, so it can still serve as the fallback if the refresh fails.
+        if (!forceRefresh && cached != null && age != null && !age.isNegative && age < Duration.ofHours(24)) {
             return OptionableUniverseResult(cached.symbols, "daily-cache", cached.generatedAt)
         }
         // Any refresh failure degrades to a cache up to a week old rather than failing the universe outright.
